The test helper that rewrites the sample configuration accepts edits blindly. If a pattern no longer matches the configuration file, for example after a key is renamed, the regex replacement silently changes nothing. The test then runs against the unchanged sample and can pass without testing anything. An uneven list of patterns and replacements fails with an unhelpful index error. The helper should refuse an edit that changes nothing and refuse unpaired arguments with a clear message. It should also let a test check how many places each edit touched. Tests should pin this behaviour down.

Today `configure` reads the sample configuration as text and runs `xml.replaceAll(edits[i], edits[i + 1])` for each pair. It then parses the first `dict` element through the private static `parse` of `CachingResourceManager` and stores the result in `BaseAppHelper.applicationConfiguration`. `replaceAll` returns its input untouched when nothing matches, so the helper cannot tell an edit that took effect from one that missed. Two tests depend on their edits landing. The collapse test flips dining's `DisplayCollapse`, and the menu test turns the Search and Briefcase links into Web links and adds image addresses. If either pattern stopped matching, the configuration would load as the plain sample.

For the collapse test that is dangerous. Its first assertion is that neither of dining's groups starts expanded. With the flag left false that would fail, so a miss shows up there. The later part about nearby would still pass, though, and the comment's claim that only dining's flag becomes true is never checked at all. `replaceAll` replaces every match. If `dining</string>` appeared twice in the sample, the lazy `[\s\S]*?` would flip a second `DisplayCollapse` further on, and nothing in the test would notice. The right check is how many times the pattern matched, and today that number is thrown away.

The uneven case is awkward too. The comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. With `configure("a")` the loop starts at i = 0 and reads `edits[1]`, so the failure is an array index error with no word about what was wrong. I want an `IllegalArgumentException` that says the helper takes pattern and replacement pairs and how many strings it got. It should be thrown before the file is even read.

I considered keeping `replaceAll` and comparing the string before and after each edit. That catches the pattern that matches nothing. It fails for an edit whose replacement happens to equal the match, and it still gives no count. Running a `Matcher` by hand with `find`, `appendReplacement` and `appendTail` gives exactly what `replaceAll` produces. `appendReplacement` treats `$1` and backslashes in the replacement the same way, so the `$1true` and `$1http://…` replacements behave as they do now. It also lets me count each match as it happens. So each pair gets a count, and a count of zero fails the call with an `AssertionError` naming the pair's index and its pattern. I use `assertTrue` with a message, since that is how this file already fails.

Returning the counts is the small option this adds. `configure` changes from `void` to returning an `int[]` with one entry per pair. Every existing call ignores the result, so they all still compile and behave the same. A test that cares, like the collapse test, can assert the exact number. I prefer this to an overload that takes an expected count per pattern. Varargs of strings mixed with integers would be clumsy, and most callers only need the at-least-once guarantee, which now comes for free.

The check runs inside the loop, before parsing and before `field.set`. A failed call therefore leaves whatever configuration was in place. I want that pinned down because a half-applied configure would leak into the rest of the test. The helper itself now refuses to replace the configuration in that case, and a test should show that the home still behaves like the sample afterwards.

Ordering matters as well. Edits apply in order, so an earlier edit can change what a later pattern matches. Take `configure("dfmp://(Search|Briefcase)", "dfmp://Web", "dfmp://Search", "dfmp://Web")`. Today it silently succeeds, because the second pattern finds nothing and changes nothing. With the new lines it fails with "configure edit 1 matched nothing: dfmp://Search". Reversed, as `configure("dfmp://Search", "dfmp://Web", "dfmp://(Search|Briefcase)", "dfmp://Web")`, the first pair consumes the Search link and the second still finds the Briefcase link. That call succeeds with two non-zero counts. The menu is then probably left without the search field and without the briefcase submenu, as in the menu test. The image edit there only affects icons.

For the collapse test I capture the counts and assert that the dining pattern matched exactly once. That turns the existing comment into a checked claim. The menu test keeps its three-pair call unchanged. It is already covered by the new at-least-once rule, and I do not know the exact number of `SecondaryFunctionImageSrc` entries well enough to assert one.

The retained-fragment test calls `configure()` with no edits to reload the sample. That stays valid: zero pairs give an empty array and no loop iterations. I will assert the empty length there so the no-edit case is recorded too, and amend its comment.

New cases go at the end of the class. The first is an expected-exception test passing three strings, which must raise `IllegalArgumentException`. The second makes a valid dining-collapse edit followed by a pattern that matches nothing. It catches the `AssertionError`, checks that the message names the failing pair, and then builds the home. There, dining should probably load with both of its groups expanded, as after the search test's reload, because the collapse edit never reached the configuration. `freshStart` probably installs the sample configuration, where dining's flag is false. The collapse test's own `false` to `true` edit implies as much. The third covers the ordering case above.

I collect the `AssertionError` into a variable instead of calling `fail` inside the try. `fail` throws an `AssertionError` too, and the catch would swallow it. Then `assertNotNull` and a message check follow outside the try. That needs a static import of `assertNotNull`, plus `java.util.regex.Matcher` and `Pattern`.

The comments must follow. The class header says tests call `configure` to replace the static configuration, so I add that it fails when an edit changes nothing. The helper's javadoc explains the return value. The comment above the loop about `ArrayIndexOutOfBoundsException` becomes untrue and is rewritten to describe the up-front refusal.

Nothing else changes. The XML is parsed the same way, only the first `dict` is taken, the same factory builds the configuration and the same static field receives it. Existing tests see identical configurations whenever their edits match.

@@ -4,12 +4,13 @@
  * R.id.fragment_container has groups. They then follow started-activity intents from one screen to
  * the next. Private framework and ActionBarSherlock state is read by reflection through field. The
  * tests call configure, which replaces the static application configuration, before building the
- * activity it should affect.
+ * activity it should affect; configure fails instead when one of its edits changes nothing.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -122,15 +125,33 @@
 		return ((MenuWrapper) field(field(a, "mSherlock"), "mMenu")).unwrap();
 	}
 
-	/** The sample configuration with regex replacements (pattern, replacement, ...), as if loaded. */
+	/**
+	 * The sample configuration with regex replacements (pattern, replacement, ...), as if loaded.
+	 * Returns how many times each pattern matched, one count per pair; a pattern that matches
+	 * nothing fails the call before the configuration is replaced.
+	 */
 	@SuppressWarnings("unchecked")
-	static void configure(String... edits) throws Exception {
+	static int[] configure(String... edits) throws Exception {
+		// Edits come in pairs: edits[i] is a regex and edits[i + 1] its replacement, applied in
+		// order, so an earlier edit can change what a later pattern matches. An odd count is
+		// refused before the file is read, and no edits leaves the file as read.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("configure takes pattern and replacement pairs, got " + edits.length + " strings");
+		}
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/data/configuration.plist")), "UTF-8");
-		// Edits come in pairs: edits[i] is a regex and edits[i + 1] its replacement, applied in
-		// order, so an earlier edit can change what a later pattern matches. An odd count throws
-		// ArrayIndexOutOfBoundsException, and no edits leaves the file as read.
+		int[] counts = new int[edits.length / 2];
 		for (int i = 0; i < edits.length; i += 2) {
-			xml = xml.replaceAll(edits[i], edits[i + 1]);
+			// appendReplacement handles $1 and backslashes in the replacement as replaceAll does,
+			// and the loop counts each match on the way.
+			Matcher matcher = Pattern.compile(edits[i]).matcher(xml);
+			StringBuffer edited = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(edited, edits[i + 1]);
+				counts[i / 2]++;
+			}
+			matcher.appendTail(edited);
+			assertTrue("configure edit " + i / 2 + " matched nothing: " + edits[i], counts[i / 2] > 0);
+			xml = edited.toString();
 		}
 		// Only the first dict element is taken; getElementsByTagName lists elements in document
 		// order, so that is the outermost one.
@@ -144,6 +165,7 @@
 		// static; the parsed map is turned into a configuration by
 		// ApplicationConfiguration.FACTORY and replaces the one BaseAppHelper holds.
 		field.set(null, ApplicationConfiguration.FACTORY.createObject((HashMap<String, ?>) parse.invoke(null, dict)));
+		return counts;
 	}
 
 	@Test
@@ -288,7 +310,9 @@
 	public void groupsCollapseOnlyWhenTheCategorySaysSoAndHasMoreThanOne() throws Exception {
 		// The lazy [\s\S]*? stops at the first DisplayCollapse after the dining key, and $1 puts
 		// back everything before false, so only dining's flag becomes true.
-		configure("(dining</string>[\\s\\S]*?DisplayCollapse</key>\\s*<string>)false", "$1true");
+		int[] changed = configure("(dining</string>[\\s\\S]*?DisplayCollapse</key>\\s*<string>)false", "$1true");
+		// Exactly one match, so no other category's flag was flipped along with dining's.
+		assertEquals(1, changed[0]);
 		FragmentTabsPager home = home(new Intent());
 		TestSupport.waitFor(() -> loaded(home));
 		ExpandableListView lv = list(home).getExpandableListView();
@@ -362,8 +386,8 @@
 
 	@Test
 	public void retainedFragmentOutlivesARecreationAndEndsItsThread() throws Exception {
-		// configure with no edits reloads the sample configuration unchanged.
-		configure();
+		// configure with no edits reloads the sample configuration unchanged and reports no counts.
+		assertEquals(0, configure().length);
 		ActivityController<FragmentTabsPager> controller = Robolectric.buildActivity(FragmentTabsPager.class, new Intent()).setup();
 		LoaderCursorSupport.RetainedFragment work = (LoaderCursorSupport.RetainedFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dining");
 		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
@@ -387,4 +411,52 @@
 		poll.join(5000);
 		assertFalse(poll.isAlive());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void configureRejectsAPatternWithoutItsReplacement() throws Exception {
+		// Three strings leave the last pattern without a replacement.
+		configure("dfmp://Search", "dfmp://Web", "DisplayCollapse");
+	}
+
+	@Test
+	public void configureRefusesAnEditThatChangesNothing() throws Exception {
+		// The first pair would collapse dining's groups and the second matches nothing; the call
+		// fails before anything is parsed, so the configuration from freshStart stays in place.
+		AssertionError refused = null;
+		try {
+			configure("(dining</string>[\\s\\S]*?DisplayCollapse</key>\\s*<string>)false", "$1true", "no such key anywhere", "x");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains("edit 1"));
+		assertTrue(refused.getMessage().contains("no such key anywhere"));
+		// dining therefore still opens with both of its groups expanded.
+		FragmentTabsPager home = home(new Intent());
+		TestSupport.waitFor(() -> loaded(home) && list(home).mCategoriesContentListAdapter.getGroupCount() == 2);
+		ExpandableListView lv = list(home).getExpandableListView();
+		assertTrue(lv.isGroupExpanded(0) && lv.isGroupExpanded(1));
+	}
+
+	@Test
+	public void configureAppliesEditsInOrder() throws Exception {
+		// The first pair turns both function links into Web links, so the second pair, written for
+		// the old Search link, finds nothing left to change and the call fails.
+		AssertionError refused = null;
+		try {
+			configure("dfmp://(Search|Briefcase)", "dfmp://Web", "dfmp://Search", "dfmp://Web");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains("edit 1"));
+
+		// Reversed, each pattern still finds a link of its own: the first takes Search and the
+		// second the remaining Briefcase link, so the menu loses both functions.
+		int[] counts = configure("dfmp://Search", "dfmp://Web", "dfmp://(Search|Briefcase)", "dfmp://Web");
+		assertEquals(2, counts.length);
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+		Menu menu = menu(home(new Intent()));
+		assertFalse(menu.getItem(0).getActionView() instanceof SearchView || menu.getItem(1).hasSubMenu());
+	}
 }
